When the challenge result dialog has no opponent name, its description still compares the player with someone and breaks off at "less than" or "more correct answers than" before the next sentence. The description should read sensibly without a name, in the user's language too.

The description is always built as start text, username, end text, in both the win and the loss branch. The username field starts out as an empty string, and nothing in either branch checks whether it holds a name. The dialog passes its arguments straight to initBundleData, so arguments that lack a name probably leave the field empty. The start text is half a sentence that needs a name to finish it, so the player then reads a comparison with nobody.

Take a loss with the default texts and an empty username. The present template gives "Your correct answers were less than", then three spaces, then "Challenge again to win next time". With the new behaviour the same input gives only "Challenge again to win next time". For a win it gives "Challenge again and keep winning next time". With the username "bob", a loss still gives "Your correct answers were less than  bob Challenge again to win next time", including the double space that the comment in the win branch already explains.

I considered a separate sentence for the nameless case, or a generic word such as "your opponent" in place of the name. Either would need a new entry in the language map, and until that entry existed, users of other languages would get an English fallback inside translated text. The end text stands on its own and already has a key for each result, so showing it alone needs no new translation. Both branches need the same decision, so I put it in one small helper, joinDescription, instead of repeating the condition.

I use isBlank, because a name made only of spaces leaves the same hole in the sentence as an empty one. A non-blank name is inserted exactly as it is, without trimming. Tests should pin down a win and a loss with an empty name, one case with a name of only spaces, and one named case that keeps today's exact string. A case with translated end texts would also be useful, to show that the short form uses the language map.

@@ -56,6 +56,9 @@
             return appManager.languageMap ?: appManager.guessMusicLanguageMap
         }
 
+    /**
+     * The opponent's name. While it is blank, the description leaves out the comparison.
+     */
     private var username = ""
 
     /**
@@ -98,12 +101,20 @@
             // comes from the trailing space in the start text plus the separator.
             val start = languageMap?.get("gm_more_than_start_text") ?: "You had more correct answers than "
             val end = languageMap?.get("gm_more_than_end_text") ?: "Challenge again and keep winning next time"
-            "$start $username $end"
+            joinDescription(start, end)
         } else {
             val start = languageMap?.get("gm_less_than_start_text") ?: "Your correct answers were less than "
             val end = languageMap?.get("gm_less_than_end_text") ?: "Challenge again to win next time"
-            "$start $username $end"
+            joinDescription(start, end)
         }
+    }
+
+    /**
+     * Puts the opponent's name between the two texts. Without a name the start text would be an
+     * unfinished comparison, so only the end text is returned.
+     */
+    private fun joinDescription(start: String, end: String): String {
+        return if (username.isBlank()) end else "$start $username $end"
     }
 
     private fun getWinLostText(): String {
